When sending an alarm fails, the alarm screen is told about the failure straight away and the alarm is never tried again, so a brief network drop can cost the user a call for help. Let the caller of sendAlarm ask for a failed alarm to be repeated a given number of times, with a growing pause of at most 30 seconds between tries. The pause before the first repeat should be adjustable. Each repeat should use a fresh location, and only the final outcome should be published. A newer alarm should silently end an older one still waiting to repeat. Calls that ask for no repeats must behave as today.

The path I care about is the private send function. It launches on Dispatchers.IO, asks locationService for a location, calls alarmCommand.send once, and turns the result into a view state. Data.Value becomes AlarmViewState.Success, Data.Error becomes AlarmViewState.AlarmFailed, and that is posted on alarmData. Nothing in the function looks at the failure beyond naming it, so one Data.Error is the end of that alarm.

For an alarm that is a thin guarantee. A phone that is switching networks or has a weak signal probably produces exactly this kind of error, and a second try a few seconds later would probably get through. Today the only way to get that second try is for someone to call sendAlarm again, which means a person in trouble has to notice the failure and press once more.

I want the repeat to be something the caller chooses, not a new rule for everybody. AlarmFragment calls viewModel.sendAlarm(requireActivity()) with a single argument, and that call has to compile and give the same result as before. Two extra parameters with defaults do this: retries, which defaults to 0, and retryDelayMillis, which defaults to 2000. With zero retries the loop body never runs, so there is one attempt and its outcome is posted immediately.

The repeat could sit in the command or in the fragment instead. The command only receives a location that has already been fetched, so repeating there would send the same position over and over. The fragment would have to watch for AlarmFailed and call again, and the screen would meanwhile show a failure that is not final. The view model holds both the location service and the published state, and viewModelScope already bounds the life of the work, so the loop belongs here.

Fetching the location inside each attempt matters because of what sendAlarm does next. It starts the send first and only then, if location is unavailable, asks the user to turn it on. The first attempt can therefore go out before the user has answered. If that attempt fails and the user has switched location on during the pause, the repeat has a chance of carrying a position. The settings are different: I keep the ones read when the alarm was raised, so every repeat goes to the same address and phone number as the first attempt.

I move one attempt into a small suspend function that returns true for Data.Value and false for Data.Error. A Boolean is enough because the payload is not used today either, and it avoids spelling out the result type of alarmCommand.send. The when stays an expression over the same two cases. I add no catch, so an exception thrown by the location service or the command leaves the coroutine just as it does now; only a reported Data.Error leads to a repeat.

The pause doubles after each repeat and is capped at 30000 milliseconds, so a caller asking for many repeats does not end up waiting for minutes between them. The cap also applies to the starting value, otherwise a caller passing 60000 would get a long first pause followed by shorter ones. A negative retries value behaves like zero because the loop condition is retriesLeft > 0, and delay returns at once for a zero or negative pause. I prefer that to throwing, since refusing an alarm over an odd argument is the worst outcome.

Take a call with retries = 3 where the first attempt gives Data.Error and the second gives Data.Value. The present code has no such argument, so the nearest call posts AlarmFailed after the first attempt and stops. With the new code nothing is posted after the first error, the coroutine waits 2000 milliseconds, the second attempt succeeds, and Success is the only state posted. If all attempts fail, there are four of them with pauses of 2000, 4000 and 8000 milliseconds, then a single AlarmFailed with no wait after the last one.

Waiting brings a problem that barely exists today, namely overlap. Suppose one alarm fails and is pausing when the user presses again, and the second alarm goes through. Without care the first would wake up, send a duplicate, and perhaps post AlarmFailed on top of a Success. So every send takes a number, and after a pause the coroutine compares its own number with the latest one and leaves quietly if a newer send has started. The newer one then owns the outcome.

I considered cancelling the older job instead, but that could interrupt an attempt that is already on its way, and for an alarm I would rather risk a duplicate than lose one. The check therefore sits only after the pause and never touches a running attempt. An older send whose last permitted attempt is already running still posts its result, which is how overlapping sends behave now. The counter is increased in send before the launch, so on the thread that calls sendAlarm, and it is marked volatile because the IO coroutine reads it.

One cost is that the activity is held for longer, since each attempt passes it to getLocation. The hold is bounded by the number of repeats and the capped pauses, and clearing the view model cancels the scope, which also ends a pending delay. Whether the location service copes with an activity that has been recreated during a pause still has to be checked before the screen asks for repeats.

Tests should pin down that a one-argument call makes a single attempt and posts AlarmFailed on an error. With retries set and a tiny delay, an error followed by a value should post only Success, and the location should be fetched twice. Errors throughout should give retries + 1 attempts and one AlarmFailed. A second sendAlarm during the first one's pause should leave the first without further attempts or states. The adjustable first pause keeps these tests quick.

@@ -4,7 +4,9 @@
  * AlarmViewState on alarmData. sendAlarm starts the send on the IO dispatcher first, then asks the
  * user to turn location on if it is off. When that request is shown, a one-shot event bus observer
  * posts LocationEnabled on the next LocationAvailableEvent. Settings are read from the repo on
- * every call rather than kept in a field.
+ * every call rather than kept in a field. A caller of sendAlarm may allow retries: a failed send is
+ * then repeated with the same settings and a fresh location, and only the final outcome is
+ * published. A newer send ends an older one that is waiting to retry, which then publishes nothing.
  */
 package se.dravavia.mytcare.presentation.alarm
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import se.dravavia.alarmtrigger.ipacsclient.IpacsClientParameters
@@ -46,6 +49,11 @@
 ) : ViewModel() {
 
     val alarmData: MutableLiveData<AlarmViewState> = EventLiveData()
+
+    // Number of the most recent send. Written by the caller of sendAlarm, read on the IO dispatcher.
+    @Volatile
+    private var latestSendId = 0
+
     /**
      * Each read maps the repo's current settings into a freshly built LiveData.
      */
@@ -75,13 +83,22 @@
         }
     }
 
-    fun sendAlarm(activity: ComponentActivity) {
+    /**
+     * Sends an alarm with the stored settings. A failed send is repeated up to [retries] times. The
+     * first repeat waits [retryDelayMillis], and the pause doubles for each further one, never
+     * exceeding [MAX_RETRY_DELAY_MILLIS]. Without retries a failure is published at once.
+     */
+    fun sendAlarm(
+        activity: ComponentActivity,
+        retries: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ) {
         val settings = settingsRepo.get()
         // With empty settings nothing is sent and no state is posted.
         if (settings.areNotEmpty()) {
             // The send is started before the location check, so a disabled provider does not hold
             // the alarm back.
-            send(settings, activity)
+            send(settings, activity, retries, retryDelayMillis)
 
             if (!locationService.isLocationAvailable()) {
                 requestLocationAvailability(activity)
@@ -115,24 +132,47 @@
         eventBus.get().observeForever(observer)
     }
 
-    private fun send(settings: Settings, activity: ComponentActivity) {
+    private fun send(
+        settings: Settings,
+        activity: ComponentActivity,
+        retries: Int,
+        retryDelayMillis: Long
+    ) {
+        val sendId = ++latestSendId
         // Runs off the main thread, which is why the result goes out through postValue.
         viewModelScope.launch(Dispatchers.IO) {
+            var sent = sendOnce(settings, activity)
+            var retriesLeft = retries
+            var pause = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
 
-            val location = locationService.getLocation(activity)
+            while (!sent && retriesLeft > 0) {
+                delay(pause)
+                // A newer alarm was sent during the pause, so its outcome is the one to publish.
+                if (sendId != latestSendId) return@launch
 
-            val data = alarmCommand.send(settings.token,
-                    settings.url,
-                    settings.phone,
-                    settings.ipacsParams.alarmType.trimHexPrefix(),
-                    location)
+                sent = sendOnce(settings, activity)
+                retriesLeft--
+                pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
 
-            // Only the kind of result matters; the payload of Data.Value is not used.
-            val value = when (data) {
-                is Data.Value -> AlarmViewState.Success
-                is Data.Error -> AlarmViewState.AlarmFailed
-            }
-            alarmData.postValue(value)
+            alarmData.postValue(if (sent) AlarmViewState.Success else AlarmViewState.AlarmFailed)
+        }
+    }
+
+    // The location is fetched for every attempt, as the user may have turned it on in between.
+    private suspend fun sendOnce(settings: Settings, activity: ComponentActivity): Boolean {
+        val location = locationService.getLocation(activity)
+
+        val data = alarmCommand.send(settings.token,
+                settings.url,
+                settings.phone,
+                settings.ipacsParams.alarmType.trimHexPrefix(),
+                location)
+
+        // Only the kind of result matters; the payload of Data.Value is not used.
+        return when (data) {
+            is Data.Value -> true
+            is Data.Error -> false
         }
     }
 
@@ -141,4 +181,9 @@
      */
     val params: IpacsClientParameters
         get() = settingsRepo.get().ipacsParams
+
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 2_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
